Once a card has been activated, the confirmation step with the points added and the new total survives only as long as this screen instance. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, it comes back on the key-entry step with no trace of the result. A failed attempt loses its error line the same way. The user may then re-enter a key that was already used. The screen should come back showing the same step, values and error state it had before it was recreated.

Right now the screen's progress lives only in view state that the activity sets by hand. In initViews the first panel is made VISIBLE, the second GONE and the error line INVISIBLE. The response callback in activateCard is the only code that changes this. On a successful response it writes "+" plus rankAdd into addedIntegralView and "总积分：" plus usableIntegral into usableIntegralView, hides stepOneLayout and shows stepTwoLayout. On any failure it makes errorView VISIBLE. None of this is remembered anywhere.

When Android recreates the activity, onCreate runs again and calls initViews. initViews unconditionally resets everything to the starting layout. A user who has just activated a card and turns the phone sees the key-entry panel again. The key field probably still holds the typed text, because framework views with an id usually save their own text. So the obvious next move is to tap the activate button again. That sends a second signed request for a key the server has probably already consumed. The likely outcome is the error line, which is worse than what the user had a moment earlier. The same happens after process death: the second step, which is the proof that the activation worked, is simply gone.

Take a concrete case. The server answers with success true, rankAdd "50" and usableIntegral "1200". Before the screen is recreated it shows "+50" and "总积分：1200" on the second panel. Afterwards it shows the empty first panel, and the error line is INVISIBLE. After the change it should show "+50" and "总积分：1200" on the second panel again, with the first panel GONE. In a second case the server answers with success false. Today errorView becomes VISIBLE, and after a rotation it goes back to INVISIBLE. After the change it should still be VISIBLE.

The state that matters is small: whether the second step has been reached, the two strings as received, and whether the error line is showing. I want the raw strings rather than the formatted TextView contents, so that the prefixes are applied in one place only. I will keep these as fields on the activity: a boolean activated plus rankAdd and usableIntegral. onSaveInstanceState writes them into the Bundle together with errorView's current visibility. The keys are private string constants, so they cannot drift between save and restore. Nothing outside this screen reads these keys, so their values are free to choose.

To keep the restore path from duplicating the callback, I will pull the "fill and swap" work out of the callback into its own method, showActivationResult. It records the three fields and then does exactly what the callback does today: same prefixes, same order of the visibility changes. The callback reads the two JSON strings and hands them over. The restore path hands over the strings from the Bundle. Showing the error gets the same treatment, a small showError, so both failure branches of the callback and the restore path go through one place. The local variables in the callback are renamed to addedRank and totalIntegral so they do not shadow the new fields of the same names.

The push to MainActivity stays in the callback only. The restore path must not call MainActivity.getInstance().setIntegral again. The total was already delivered when the activation happened. After process death, MainActivity is probably being recreated itself and may not be ready to receive anything. The call order inside the callback is otherwise unchanged: hud.dismiss() first, then the success check, then the UI update, then setIntegral with the same total that is shown.

Restoring happens in onCreate, right after initViews, and only when savedInstanceState is non-null. That order matters. initViews always puts the screen into its starting layout, and the restore then moves it forward where needed. A fresh launch therefore behaves exactly as before, with the first panel visible and the error line INVISIBLE. I restore the activated state and the error state independently, mirroring exactly what was visible when the state was saved, rather than inventing a rule that one excludes the other. The callback never hides the error line, so a user who fails once and then succeeds can have both set. The restored screen should look the same in that case too.

I considered declaring configChanges for orientation in the manifest instead. That lives outside this screen, changes how the activity reacts to every configuration change, and does nothing for process death, so it is the wrong tool. I also considered keeping the result in a retained object or in MainActivity. This screen already talks to MainActivity only to push the total and to switch tabs, and making it a store of this screen's state would couple the two further for no gain. The saved-instance Bundle is the platform's own mechanism for exactly this kind of small UI state, and it needs no new import since Bundle is already used in onCreate.

One edge case is a restore where activated is true but a string is missing. That cannot arise from my own save path, because activated only becomes true inside showActivationResult, which stores both strings at the same moment. getString would return null and the views would show "+null", but only for a Bundle this class did not write. I am not adding a guard for that.

Another edge case is a request still in flight when the screen is recreated. The anonymous callback holds the old instance's hud and views, so its result still lands on the discarded screen, exactly as today. The new screen starts from whatever was saved, which at that point is the first step. Handling that properly would mean reattaching to the request, which is a separate problem, so I leave it alone. The cardToken field also needs no saving. It is only a hand-off between onClick and activateCard, and onClick recomputes it from the input on every press.

Comments need attention. The initViews comment says activateCard swaps the two panels. After the change the swap happens in showActivationResult, which the callback calls and which onCreate reaches through the restore path, so I will reword that comment. The example about "50" becoming "+50" moves into the javadoc of showActivationResult, next to the formatting it describes. The file header will gain a sentence saying that the current step and error line survive recreation. The comment in the callback about JSON errors propagating stays true, because reading success, rankAdd and usableIntegral still happens there and nothing new catches anything.

Nothing callers rely on changes. The class name, the no-argument launch through an Intent, and Robolectric's buildActivity(...).setup() all keep working. A fresh setup passes a null savedInstanceState, so the restore step is skipped and the starting layout is what the existing test sees today. The bt_shop and ib_left handling is untouched.

A test should cover both paths. One Robolectric test drives the activity into the second step, either by answering the request or by calling the extracted method through the result path. It then calls recreate() and checks that stepOneLayout is GONE, stepTwoLayout is VISIBLE, and tv_integral and tv_usableIntegral read "+50" and "总积分：1200". A second test makes errorView VISIBLE through a failed response, recreates, and checks it is still VISIBLE. A third test confirms that a plain setup() still shows the first panel with the error line INVISIBLE. Ideally the test also checks that the restore path does not call setIntegral a second time.

@@ -3,7 +3,9 @@
  * locally and sends a signed request with the user's app id, area code and key. On success the
  * panel swaps to the second step, showing the points added and the new total, and pushes that
  * total to MainActivity. Any failure reveals the error text instead. The shop button on the second
- * panel closes this screen and switches MainActivity to its finds tab.
+ * panel closes this screen and switches MainActivity to its finds tab. When the screen is
+ * recreated, for example after a rotation, it comes back on the same step with the same values
+ * and error line it showed before.
  */
 package com.zendatix.sichuan.activity;
 
@@ -45,13 +47,58 @@
      */
     private String cardToken;
 
+    /**
+     * Keys under which the visible state of the two steps is kept across recreation of this
+     * screen.
+     */
+    private static final String STATE_ACTIVATED = "state_activated";
+    private static final String STATE_RANK_ADD = "state_rank_add";
+    private static final String STATE_USABLE_INTEGRAL = "state_usable_integral";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
+    /**
+     * True once a successful activation has switched the screen to the second step.
+     */
+    private boolean activated;
+    /**
+     * The values of the last successful activation as received, without the display prefixes.
+     */
+    private String rankAdd;
+    private String usableIntegral;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_activation);
 
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+        outState.putString(STATE_RANK_ADD, rankAdd);
+        outState.putString(STATE_USABLE_INTEGRAL, usableIntegral);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into the state it showed before it was recreated. MainActivity is not
+     * given the total again; it received it when the activation succeeded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+            showActivationResult(savedInstanceState.getString(STATE_RANK_ADD),
+                    savedInstanceState.getString(STATE_USABLE_INTEGRAL));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showError();
+        }
     }
 
     private void initViews() {
@@ -64,8 +111,9 @@
         activateButton.setOnClickListener(this);
         stepOneLayout = findViewById(R.id.ll_01);
         stepTwoLayout = findViewById(R.id.ll_02);
-        // Only the first step is visible at start; activateCard swaps the two panels after a
-        // successful activation.
+        // Only the first step is visible at start; showActivationResult swaps the two panels
+        // after a successful activation, or when onCreate restores a screen that had already
+        // reached the second step.
         stepOneLayout.setVisibility(View.VISIBLE);
         stepTwoLayout.setVisibility(View.GONE);
         addedIntegralView = findViewById(R.id.tv_integral);
@@ -135,22 +183,17 @@
                 if (GeneralUtils.isRequestSuccessful(baseRequest)) {
                     Boolean success = baseRequest.getResponseJson().getBoolean("success");
                     if (success == false) {
-                        errorView.setVisibility(View.VISIBLE);
+                        showError();
                     } else {
-                        String rankAdd = baseRequest.getResponseJson().getString("rankAdd");
-                        String usableIntegral = baseRequest.getResponseJson().getString("usableIntegral");
-                        // Both values are shown as received, with a prefix added; for example, a
-                        // rankAdd of "50" is displayed as "+50".
-                        addedIntegralView.setText("+" + rankAdd);
-                        usableIntegralView.setText("总积分：" + usableIntegral);
-                        stepOneLayout.setVisibility(View.GONE);
-                        stepTwoLayout.setVisibility(View.VISIBLE);
+                        String addedRank = baseRequest.getResponseJson().getString("rankAdd");
+                        String totalIntegral = baseRequest.getResponseJson().getString("usableIntegral");
+                        showActivationResult(addedRank, totalIntegral);
                         // MainActivity is given the same total shown here.
-                        MainActivity.getInstance().setIntegral(usableIntegral);
+                        MainActivity.getInstance().setIntegral(totalIntegral);
                     }
 
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         });
@@ -158,4 +201,27 @@
 
     }
 
+    /**
+     * Fills the second step with the result of an activation and swaps it in for the first.
+     * Both values are shown as received, with a prefix added; for example, a rankAdd of "50" is
+     * displayed as "+50". The values are kept so the step can be shown again after recreation.
+     */
+    private void showActivationResult(String rankAdd, String usableIntegral) {
+        this.activated = true;
+        this.rankAdd = rankAdd;
+        this.usableIntegral = usableIntegral;
+        addedIntegralView.setText("+" + rankAdd);
+        usableIntegralView.setText("总积分：" + usableIntegral);
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the error line. Nothing on this screen hides it again, so it is also shown after
+     * recreation once it has appeared.
+     */
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
